The flow data-definition table can only be read one row at a time, by the full YWLC_DM plus FLZL_DM key. Screens and jobs that need every data definition of a business process cannot list them, and there is no way to narrow that list to one FLZL_LX or to the rows with a given SY_BJ. The file already has a private list reader that nothing calls. Callers should be able to fetch all rows of one process, optionally filtered by type and in-use flag. They should also be able to delete every row of one process in a single call.

Today the class offers four public entry points: insert, deleteByPK, queryByPK and updateByPK. Each of the last three builds the WHERE clause "YWLC_DM=? AND FLZL_DM=? " and binds the two key parts in that order. queryByPK hands off to queryByWhere, which maps only the first row through loadConcreteBPO and closes the session. The table is keyed by the pair, so a single-row read by key is all a caller can get.

The gap is on the process side of the key. YWLC_DM names a business process, and FLZL_DM names one data definition inside it. Anything that renders or checks the full set of definitions for a process needs all rows that share a YWLC_DM. With the present methods, such code would have to know every FLZL_DM in advance and call queryByPK once per code. The class already has the means to do better. queryByZdyWhere is private and has no caller. It runs the same findAllByWhere call, loops over every row with loadConcreteBPO, and returns an ArrayList. The file has already written the list reader; it just doesn't expose it.

I want a public query that takes a YWLC_DM and returns every row for it, built on queryByZdyWhere. The two columns worth filtering on are FLZL_LX and SY_BJ. loadConcreteBPO reads both as strings, and SY_BJ reads as an in-use flag, so "only the active definitions of this type for this process" is the natural next question. I'll give one method with all three arguments, where a null FLZL_LX or SY_BJ means that column is not filtered. A two-argument overload will pass nulls for both filters, for the common case of "everything in this process".

I'll build the WHERE clause piece by piece rather than keep a fixed string per combination. Four combinations of two optional filters would mean four near-identical literals, and the two-placeholder pattern the file repeats shows how easily those drift. The clause always starts with "YWLC_DM=? ". Then " AND FLZL_LX=? " and " AND SY_BJ=? " are appended only when their argument is non-null, and the matching parameter is added to sqlParams in the same branch. Keeping the placeholder and its parameter together means the order of placeholders and binds cannot diverge. That order matters, because the existing methods already rely on it, as the comment in deleteByPK points out. A StringBuilder from java.lang is enough for the clause, so no import is needed.

I considered using an empty string as well as null to mean "no filter". I'm not doing it. A caller who passes "" for SY_BJ may really mean a row whose flag is the empty string. Only null is unambiguous, and it matches how the VO's own fields come back null for NULL columns. YWLC_DM is always bound as given, even when null, so the method never widens to the whole table by accident. What a null bind does in the SQL depends on how findAllByWhere sets parameters, but it will probably match no row rather than all of them.

I'm leaving ordering alone. queryByPK passes null for sqlOrder, and I don't know from this file what form findAllByWhere expects in that slot: a bare column list, or a full ORDER BY. Guessing could produce broken SQL. So the new query passes null too, and its doc comment says the rows come back in whatever order the database returns them. Sorting in Java would mean calling VO getters that nothing in this class uses yet, and callers who care about order can sort the list themselves.

The return value needs a clear contract, because queryByZdyWhere has two empty cases. Its comment already says a null result set gives a null list and zero rows give an empty list. The new method hands that list back unchanged, so a caller sees an empty ArrayList when the process has no matching rows, and null only when findAllByWhere produced no result set. I'll write that in the new method's doc comment, and extend the comment inside queryByZdyWhere so it names the public method that now passes its result through. The list is raw, like every other ArrayList in this class, and each element is a WFgzlflzldyVO with the empty status map loadConcreteBPO gives it.

The same reasoning supports a delete by process. deleteByPK removes one definition. When a process's definitions are rebuilt, a caller would otherwise list the rows and delete them one by one, with a round trip per FLZL_DM. A deleteByYwlcdm that binds only YWLC_DM against "YWLC_DM=? " and calls the same delete helper does it in one statement. It returns whatever delete returns for that clause. I'm not adding filters to the delete. A mass delete narrowed by optional nulls is easy to misuse, and the listing question is where the filters earn their keep.

Nothing existing changes. insert, deleteByPK, queryByPK and updateByPK keep their signatures, clauses and parameter order, and queryByWhere and loadConcreteBPO are untouched. No other code in the program calls this class, so there is no caller whose behaviour could shift. The new names are fresh and add to the public surface. The file header comment, which lists what the class does, gains a sentence on the listing and process-wide delete so it stays accurate.

Two examples. Take a process P with rows (P, A, SY_BJ "Y", FLZL_LX "1"), (P, B, SY_BJ "N", FLZL_LX "1") and (P, C, SY_BJ "Y", FLZL_LX "2"). Today, getting all three means calling queryByPK(con, "P", "A"), then "B", then "C", and the caller must already know those codes. With the change, queryByYwlcdm(con, "P") binds just "P" against "YWLC_DM=? " and returns a list of three VOs. queryByYwlcdm(con, "P", "1", "Y") produces the clause "YWLC_DM=? AND FLZL_LX=? AND SY_BJ=? " with parameters "P", "1", "Y", and returns only A. queryByYwlcdm(con, "P", null, "Y") skips the type condition, binds "P", "Y", and returns A and C.

The second example is the empty case. For a process Q with no rows, queryByPK(con, "Q", "A") returns null today, because queryByWhere's vo stays null when next() is false. The new queryByYwlcdm(con, "Q") returns an empty list, not null, because queryByZdyWhere creates the list as soon as it has a result set. deleteByYwlcdm(con, "P") against the first data set removes A, B and C in one statement and leaves any rows of Q or other processes in place.

A test should pin down the placeholder and parameter order for each of the four filter combinations, especially the case where FLZL_LX is null but SY_BJ is set, since that is where a misaligned bind would show. It should check that an unmatched process yields an empty list and not null. It should also check that deleteByYwlcdm leaves other processes' rows alone, and that queryByPK still returns the single row it does today.

@@ -2,7 +2,8 @@
  * Reads and writes T_GZL_FLZLDY rows, which are keyed by the pair YWLC_DM and FLZL_DM, using the
  * CssBaseBPO helpers. The delete, query and update methods build the same two-placeholder WHERE
  * clause. queryByPK goes through queryByWhere, which maps the first row with loadConcreteBPO and
- * closes the session.
+ * closes the session. queryByYwlcdm lists every row of one YWLC_DM through queryByZdyWhere,
+ * optionally narrowed by FLZL_LX and SY_BJ, and deleteByYwlcdm removes every row of one YWLC_DM.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -78,7 +79,8 @@
         result = findAllByWhere(con, tablename, sqlOrder, sqlWhere, sqlParams, isCount, result, ps);
 		ArrayList listLodadata = null;
 		try{
-			// A null result gives a null list, while zero rows give an empty list.
+			// A null result gives a null list, while zero rows give an empty list; queryByYwlcdm
+			// hands either back to its caller unchanged.
 			if(result != null){
 				listLodadata = new ArrayList();
 				while(result.next()){
@@ -108,6 +110,17 @@
     	return delete(con, TABLENAME, strSqlWhere, sqlParams);
   	}
 
+	/**
+	 * Deletes every row of one business process, whatever its FLZL_DM, and returns what delete
+	 * returns for that WHERE clause. YWLC_DM is bound as given, even when null.
+	 */
+	public static boolean deleteByYwlcdm(Connection con,String YWLC_DM) throws SQLException{
+		String strSqlWhere = "YWLC_DM=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(YWLC_DM);
+		return delete(con, TABLENAME, strSqlWhere, sqlParams);
+	}
+
 	public static WFgzlflzldyVO queryByPK(Connection con,String YWLC_DM, String FLZL_DM) throws SQLException{
 		String strSqlWhere = "YWLC_DM=?  AND FLZL_DM=? ";
     	ArrayList sqlParams = new ArrayList();
@@ -115,6 +128,36 @@
         sqlParams.add(FLZL_DM);
    	 
 		return (WFgzlflzldyVO)queryByWhere(con, TABLENAME,null,strSqlWhere, sqlParams, false);
+	}
+
+	/**
+	 * Lists every row of one business process, in the order the database returns them.
+	 */
+	public static ArrayList queryByYwlcdm(Connection con,String YWLC_DM) throws SQLException{
+		return queryByYwlcdm(con, YWLC_DM, null, null);
+	}
+
+	/**
+	 * Lists the rows of one business process, keeping only those whose FLZL_LX and SY_BJ equal
+	 * the values given. A null FLZL_LX or SY_BJ leaves that column unfiltered; YWLC_DM is always
+	 * part of the WHERE clause. The list holds one VO per row, in the order the database returns
+	 * them, and is empty when no row matches; it is null only when no result set comes back.
+	 */
+	public static ArrayList queryByYwlcdm(Connection con,String YWLC_DM, String FLZL_LX, String SY_BJ) throws SQLException{
+		// Each placeholder and its parameter are appended together so that they stay in the same
+		// order: YWLC_DM first, then FLZL_LX, then SY_BJ.
+		StringBuilder strSqlWhere = new StringBuilder("YWLC_DM=? ");
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(YWLC_DM);
+		if(FLZL_LX != null){
+			strSqlWhere.append(" AND FLZL_LX=? ");
+			sqlParams.add(FLZL_LX);
+		}
+		if(SY_BJ != null){
+			strSqlWhere.append(" AND SY_BJ=? ");
+			sqlParams.add(SY_BJ);
+		}
+		return queryByZdyWhere(con, TABLENAME, null, strSqlWhere.toString(), sqlParams, false);
 	}
 
 	public static boolean updateByPK(Connection con,String YWLC_DM, String FLZL_DM,WFgzlflzldyVO vo) throws SQLException{
